The chat media rows test can pass when the behaviour it describes has not happened. A tap on a picture or voice row counts even if the user could not see that view. The check on the voice row's animation holds when there is no animation at all. The final check accepts a chat that was already closing before the second login. Make each of these steps fail when its own behaviour is missing, and make a row that was never laid out fail with a readable message. Everything checked today must still be checked.

The test walks through three behaviours in one chat: a picture tap, a voice tap that starts playback, and a second login that closes the screen. Its assertions look only at the end state of each step. In several places that end state can be reached without the step having worked, so a regression in the rows or in the login handling could leave the test green.

The taps are the first weak spot. Both rows are tapped with a bare performClick(), which runs the click listener whatever the visibility of the view. If the adapter bound the voice row with soundLeftContainer set to GONE, the user would see nothing to press, yet the call would still run the listener and chat.audioUrl would still get the URL of video.mp4. The call also returns false when no listener is set, and the present lines drop that result. A small tap helper covers both: it requires visibility and it asserts the returned value.

For visibility I considered isShown(), which is shorter. It climbs all the way to the window, though, so its answer also depends on how the activity is attached under Robolectric, and that is not what this test is about. Walking from the tapped view up to the holder's itemView asks only what matters here, namely whether the row itself shows the view. A hidden wrapper inside the row is caught as well, which a plain getVisibility() on the tapped view would miss. With a wrapper set to GONE, the present call goes through; under the new helper the loop reaches the wrapper and compares VISIBLE, which is 0, with 8 and fails.

The animation check is the clearest hole. It compares voice.soundLeftAnimation with chat.voiceAnimation, and assertEquals accepts two nulls. If the row never created its animation and the chat stored that missing value, the present line passes with null against null, although the comment above it says the tap records which row's animation runs. Requiring the row's own animation to be non-null first closes this. After that, the equality can hold only when the chat has that animation too, so a second null check on chat.voiceAnimation would add nothing.

Playback has a similar gap in time. The wait for chat.videoView.isPlaying() shows that something plays at some point after the tap, but not that it was silent before. A chat that started voice messages on arrival would satisfy it. Asserting that nothing plays just before the tap ties the later wait to the tap. The media info registration ahead of it can stay where it is, because it only tells the shadow player the length of the file.

The last step has the same shape. The test creates a second peer with the same user id and waits for chat::isFinishing. If the voice tap had already finished the activity, that wait would be satisfied at once and the login would have proved nothing. The result code of 1 narrows this down but does not exclude it, since an earlier finish could carry the same code. I check that the chat is still open right before the second login. With isFinishing() already true at that moment, the present lines go on to the result code, while the new ones stop with a message saying the chat ended before the second login.

The holder lookup is less a false pass than a poor failure. findViewHolderForAdapterPosition gives null for a position that has no laid-out row, and the cast lets null through. If position 2 is missing today, the picture row is tapped first and the test dies later with a NullPointerException at voice.soundLeftContainer. With the lookup in one helper, the same case fails before any tap and says that no row is laid out at position 2. The positions 1 and 2 stay, because they follow the send order.

I keep the single test rather than splitting it into three. A split would give more separate failures, but each part would need its own app start, and the second login probably leaves state behind that the other parts would have to cope with. The checks themselves can be made strict in place, and the page assertion after the picture tap, the URL comparison and the result code all stay as they are.

One thing has to be confirmed by running it: that the adapter shows leftImage as soon as it binds the row. It probably does, but if it keeps the image hidden until the file has loaded, the visibility check would need a wait in front of it. I would then add that wait instead of relaxing the check. The helpers are static and package-private, as media() is, and tap() takes the holder and the view explicitly, so the test body still says which row and which part of it the user touches.

@@ -7,7 +7,12 @@
 package com.tortaren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.tortaren.chat.account.UserManager;
 import com.tortaren.chat.main.MainActivity;
@@ -46,6 +51,28 @@
         return message;
     }
 
+    /**
+     * Returns the bound holder at the given adapter position. The list answers null for a position
+     * it has not laid out, so that case fails here and names the position.
+     */
+    static ChatMessageAdapter.MessageViewHolder row(ChatActivity chat, int position) {
+        ChatMessageAdapter.MessageViewHolder row = (ChatMessageAdapter.MessageViewHolder) chat.messageList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Taps a view of a row the way a user can: the view and everything around it inside the row
+     * must be visible, and the view must react. performClick() alone also runs the listener of a
+     * hidden view, and only returns false when there is no listener.
+     */
+    static void tap(ChatMessageAdapter.MessageViewHolder row, View view) {
+        for (View shown = view; shown != row.itemView; shown = (View) shown.getParent()) {
+            assertEquals("visibility of the tapped view or a parent in its row", View.VISIBLE, shown.getVisibility());
+        }
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
     @Test
     public void pictureNeedsVipVoicePlaysRemoteLoginEndsChat() throws Exception {
         MainActivity main = (MainActivity) AppRun.start();
@@ -62,22 +89,29 @@
         ChatTest.rows(chat);
         // Positions 1 and 2 follow that send order, and both holders exist only because
         // ChatTest.rows laid out every row.
-        ChatMessageAdapter.MessageViewHolder picture = (ChatMessageAdapter.MessageViewHolder) chat.messageList.findViewHolderForAdapterPosition(1);
-        ChatMessageAdapter.MessageViewHolder voice = (ChatMessageAdapter.MessageViewHolder) chat.messageList.findViewHolderForAdapterPosition(2);
+        ChatMessageAdapter.MessageViewHolder picture = row(chat, 1);
+        ChatMessageAdapter.MessageViewHolder voice = row(chat, 2);
 
-        picture.leftImage.performClick();
+        tap(picture, picture.leftImage);
         // The user has bought nothing, so tapping the picture opens the VIP page instead of
         // showing it.
         assertEquals("VideoOpenVIP", ChatTest.pageOf(shadowOf(chat).getNextStartedActivity()));
 
         // the device plays the file: Robolectric's media player is told its length
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/video.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        voice.soundLeftContainer.performClick();
+        // Nothing plays yet, so the playback awaited below comes after this tap.
+        assertFalse("playing before the voice row is tapped", chat.videoView.isPlaying());
+        tap(voice, voice.soundLeftContainer);
         // The tap records which file is playing and which row's animation runs, so a later tap can
         // stop the right one.
         assertEquals(base + "/files/video.mp4", chat.audioUrl);
+        // Two missing animations would compare equal as well, so the row must have one.
+        assertNotNull("the voice row has no animation", voice.soundLeftAnimation);
         assertEquals(voice.soundLeftAnimation, chat.voiceAnimation);
         AppRun.until(() -> chat.videoView.isPlaying(), 3000);
+
+        // Neither tap may have closed the chat, or the wait below would pass without the login.
+        assertFalse("the chat ended before the second login", chat.isFinishing());
 
         // the same user logging in elsewhere ends the chat
         new MessagesTabTest.Peer(me);
